The row binding for the event list keeps everything in one long method: it builds the row and its holder, reads the entry from the list directly, picks the name and icon per event type through a switch with scratch variables declared up front, and assembles the bracketed pair with a StringBuffer. This makes it hard to see what a recycled row actually rebinds. I want the binding reorganised so inflating a row, choosing the title and icon, and filling the text and buttons read as separate steps. What each row shows and does must not change.

Right now getView does four unrelated jobs in sequence. It inflates a row and wires a ReportPanelHolder onto it when no recycled view arrives. It reads the EventEntry with host.reports.get(position). It runs a switch on eventType that sets the name and icon. Then it formats the coordinates and attaches fresh DeleteClickListener and ClaimClickListener instances. The holder variable is declared bare and then assigned in both branches of the if. String and Bitmap locals are declared before the switch, but only case 0 uses them.

The first simplification is the recycling step. Both branches end with the holder stored in the view tag, so getView does not need to treat the new-view path separately. If a private helper inflates the layout, finds the five child views, sets the tag and returns the view, then getView becomes "inflate if null" followed by one unconditional read of the tag. The holder declaration, the else branch and the duplicated assignment all disappear. The holder is still constructed with this as its adapter, because ReportPanelHolder keeps a final reference back to the adapter.

Reading the entry also duplicates logic the class already has. getItem returns host.reports.get(position) when reports is non-null, so getView can call getItem and cast. The existing comment says getView relies on getCount being zero while reports is null. That reasoning still holds, since a list view never asks for a position at or beyond getCount. The cast result therefore is never null here, and I reword the comment to say so instead of talking about an unchecked read. If reports somehow were null, the next line would still fail on event.startTime, just as the direct get failed before. I am not adding a guard.

The per-type switch moves into its own private method that takes the holder and the entry. That also lets case 0 drop its two scratch locals: the getString result goes straight into setText, and the getTileBitmap result goes straight into setImageBitmap. I keep the argument order exactly as it is, event.endTime first and event.startTime second, along with the comment that points this out. Cases 1 and 2 still share fromId and fromName with ImageCategory.cityicon. Case 3 uses toId and toName with nuclear, and case 4 uses unitId and unitName with cityicon. The explanatory comment about types moves to sit above the new method.

I considered collapsing cases 1 through 4 into one call that takes a name, an image name and a category. However, the four setText calls pass fields whose declared types I would have to restate in a helper signature. If any of those fields were an int, routing it through a String or CharSequence parameter would quietly change which setText overload runs. The safe move is to keep each case's setText and showImage calls verbatim and only relocate them. The switch also keeps having no default branch. An unknown eventType still leaves the recycled row's name and icon as they were, and I do not want to change that behaviour as a side effect of tidying up.

The coordinate text is built with a StringBuffer chain of append calls, which is heavy for four pieces. String concatenation gives the same characters and reads as the format it produces. With startTime 12 and endTime 34, the current chain yields "[12,34]", and so does "[" + 12 + "," + 34 + "]". With a negative pair such as startTime -5 and endTime 0, both forms give "[-5,0]". setText accepts either a CharSequence buffer or a String, and since the characters are identical the row shows the same thing.

Take a concrete row: position 2, eventType 0, amount 1, startTime 12, endTime 34. Today it gets the name from militaryIds[1], the icon from getTileBitmap(34, 12), the text "[12,34]", both listeners built with 12 and 34, and the shaded listRowBackground because 2 % 2 is 0. After the reorganisation, bindTitle makes the same two calls with the same arguments. getView still sets "[12,34]", still builds DeleteClickListener(this, 12, 34, event) and ClaimClickListener(this, 12, 34), and still picks the background from the same position test. A row at position 3 with eventType 9 gets no background and keeps whatever name and icon the recycled view had, both before and after.

The listener lines and the background line stay untouched. The delete listener probably still removes the entry from host.reports and asks the network layer to refresh, so it must keep receiving the same event object. Passing the same local guarantees that. The odd/even background comment stays accurate because the condition does not move.

With the Bitmap local gone, android.graphics.Bitmap is no longer referenced anywhere, so its import goes too. Every other import is still used: LayoutInflater, ImageView and TextView move into the inflate helper, while ImageLoader, ImageCategory, GameActivity and ResourceIds move into the title helper. The class header comment still describes the behaviour correctly, including recycling through a holder in the view tag.

A test for this should bind a freshly inflated row and a recycled row for each eventType from 0 to 4, plus one unknown type. It should check the name text, the coordinate text "[12,34]" for the pair 12 and 34, and that the background resource alternates starting with the shaded row at position 0. For type 0 it should also verify the tile bitmap request uses (endTime, startTime), because that swapped order is the easiest thing to break when the body moves.

@@ -7,7 +7,6 @@
  */
 package com.belleria.war2victory.game.ui.tileinfo;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,40 +49,55 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ReportPanelHolder holder;
         if (view == null) {
-            holder = new ReportPanelHolder(this);
-            view = LayoutInflater.from(host.context).inflate(
-                    LayoutIds2.eventListItem, null);
-            holder.icon = (ImageView) view.findViewById(ViewIds.eventIcon);
-            holder.nameText = (TextView) view.findViewById(ViewIds.eventName);
-            holder.coordsText = (TextView) view.findViewById(ViewIds.eventCoords);
-            holder.deleteButton = (ImageView) view.findViewById(ViewIds.eventDeleteButton);
-            holder.gotoButton = (ImageView) view.findViewById(ViewIds.eventGotoButton);
-            view.setTag(holder);
-        } else {
-            holder = (ReportPanelHolder) view.getTag();
+            view = inflateRow();
         }
+        ReportPanelHolder holder = (ReportPanelHolder) view.getTag();
 
-        // reports is read without a null check, relying on getCount having returned zero while it
-        // is null.
-        EventEntry event = (EventEntry) host.reports.get(position);
+        // getView is only asked for positions below getCount, which is zero while reports is null,
+        // so getItem does not hand back null here.
+        EventEntry event = (EventEntry) getItem(position);
         int startTime = event.startTime;
         int endTime = event.endTime;
-        String string;
-        Bitmap bitmap;
-        // Type 0 takes its name from ResourceIds.militaryIds indexed by amount and its icon from
-        // the game panel's tile bitmap. Types 1 and 2 share fromId with a cityicon image, type 3
-        // uses toId with a nuclear image, and type 4 uses unitId with a cityicon image. Any other
-        // type leaves name and icon as the recycled row had them.
+        bindTitle(holder, event);
+        // For startTime 12 and endTime 34 the text reads [12,34].
+        holder.coordsText.setText("[" + startTime + "," + endTime + "]");
+        // Both listeners are rebuilt on each bind so a recycled row acts on its current entry;
+        // delete also receives the entry so it can drop it from reports.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, startTime, endTime, event));
+        holder.gotoButton.setOnClickListener(new ClaimClickListener(this, startTime, endTime));
+        // Odd positions get no background and even ones get listRowBackground, so rows 0, 2, 4 are
+        // shaded.
+        view.setBackgroundResource(position % 2 == 1 ? 0 : DrawableIds.listRowBackground);
+        return view;
+    }
+
+    // Inflates a fresh row and stores its ReportPanelHolder in the view tag.
+    private View inflateRow() {
+        View view = LayoutInflater.from(host.context).inflate(
+                LayoutIds2.eventListItem, null);
+        ReportPanelHolder holder = new ReportPanelHolder(this);
+        holder.icon = (ImageView) view.findViewById(ViewIds.eventIcon);
+        holder.nameText = (TextView) view.findViewById(ViewIds.eventName);
+        holder.coordsText = (TextView) view.findViewById(ViewIds.eventCoords);
+        holder.deleteButton = (ImageView) view.findViewById(ViewIds.eventDeleteButton);
+        holder.gotoButton = (ImageView) view.findViewById(ViewIds.eventGotoButton);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Type 0 takes its name from ResourceIds.militaryIds indexed by amount and its icon from
+    // the game panel's tile bitmap. Types 1 and 2 share fromId with a cityicon image, type 3
+    // uses toId with a nuclear image, and type 4 uses unitId with a cityicon image. Any other
+    // type leaves name and icon as the recycled row had them.
+    private void bindTitle(ReportPanelHolder holder, EventEntry event) {
         switch (event.eventType) {
             case 0:
-                string = host.context
-                        .getString(ResourceIds.militaryIds[event.amount]);
-                holder.nameText.setText(string);
+                holder.nameText.setText(host.context
+                        .getString(ResourceIds.militaryIds[event.amount]));
                 // getTileBitmap receives the pair as (endTime, startTime).
-                bitmap = GameActivity.instance.getGameState().getPanel().getTileBitmap(event.endTime, event.startTime);
-                holder.icon.setImageBitmap(bitmap);
+                holder.icon.setImageBitmap(GameActivity.instance.getGameState().getPanel()
+                        .getTileBitmap(event.endTime, event.startTime));
                 break;
             case 1:
             case 2:
@@ -99,17 +113,5 @@
                 ImageLoader.showImage(event.unitName, ImageCategory.cityicon, holder.icon);
                 break;
         }
-        // For startTime 12 and endTime 34 the text reads [12,34].
-        StringBuffer buffer = new StringBuffer().append('[').append(startTime)
-                .append(',').append(endTime).append(']');
-        holder.coordsText.setText(buffer);
-        // Both listeners are rebuilt on each bind so a recycled row acts on its current entry;
-        // delete also receives the entry so it can drop it from reports.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, startTime, endTime, event));
-        holder.gotoButton.setOnClickListener(new ClaimClickListener(this, startTime, endTime));
-        // Odd positions get no background and even ones get listRowBackground, so rows 0, 2, 4 are
-        // shaded.
-        view.setBackgroundResource(position % 2 == 1 ? 0 : DrawableIds.listRowBackground);
-        return view;
     }
 }
